The head of the tournament screen cannot follow a running tournament on its own. When a live event starts or a round changes, the only way to update the stage line, the live badge and the countdown is a full setTournament call, which rewrites every part of the head. Callers should be able to call refreshProgress with the tournament and the stage parser to update just those three. A tournament that is not active but has a timer date also gets its countdown started behind a hidden timer; that should stop. What setTournament displays must stay the same.

The head has two kinds of content. The creator and the indicator colour hardly change while somebody looks at the screen, whereas the stage line, the live badge and the countdown depend on how the tournament is going. The present code offers one entrance for both kinds: setTournament calls setStage and setTimer in the middle of its other work, and both of these are private.

A screen that learns that a live event has started therefore has to pass everything again, including canDelete and canTransfer, which have nothing to do with the event. The comment at the top says that each setTournament call rewrites every part of the head. That is right for showing another tournament, but it is far too much for swapping a countdown for a badge.

The second weakness is in setTimer. The timer is shown only when the tournament is not live, the date is not null and the status is ACTIVE. The next line, however, calls setDate when the tournament is not live and the date is not null, without looking at the status. The two conditions should agree, and they do not.

Take a tournament whose status is something other than ACTIVE, with no live events and a non-null timerDate. Under the present lines isLive is false, so timer.show receives false, and then setDate is still called with the date. The comment above cancelTimer speaks of a countdown started by an earlier bind, so setDate is probably what starts it, and it then ticks in a view that nobody sees. Under the new lines the same tournament is classified as INACTIVE: the timer is cancelled and hidden, and setDate is not called.

The smallest repair would be to add the status check to that last condition. It would cure the hidden countdown, but the status would then be tested in four places across two functions, and the same kind of disagreement could return with the next change. I prefer to decide once what state the tournament is in, and to let every view follow from that decision.

Four states cover what the present conditions distinguish. INACTIVE is any status but ACTIVE. LIVE is an active tournament with at least one live event. COUNTDOWN is an active one with nothing live and a date. UNTIMED is an active one with neither. The order of the branches in progressOf matters, because a live event has to win over a date, just as isLive does today. A private enum is enough, since the only extra value needed is the date, and that can be read from the tournament when the countdown starts.

An active tournament with one live event and a non-null timerDate shows why that order has to hold. Today isLive is true, so the badge is shown, the timer is hidden and setDate is skipped. With the new lines progressOf returns LIVE at its second branch, before it looks at timerDate, and the outcome is identical. If the live list later becomes empty, the third branch returns COUNTDOWN, so the badge goes and the timer starts.

The public function is refreshProgress, and it takes the tournament and the StageParser, which are exactly the two values that setStage and setTimer need between them. I considered separate public functions for the stage and the timer. A caller could then update one and forget the other, and end up with a badge next to the stage of an earlier round. One call that handles all three views avoids that.

setTournament calls refreshProgress at the point where it calls the two private functions now. That keeps a single path for these views, so a full bind and a refresh cannot drift apart. Its signature does not change, so existing calls compile as before. The generated FragmentTournamentBinding only finds the view by its id and holds it as a TournamentView, so it is not affected either.

The stage rules stay as they are. An active play-off shows the parser's text, another active tournament shows its round name, and a null or blank round name hides the line. Only the first branch differs, because it asks for INACTIVE instead of comparing the status itself. I keep assigning the parser's result directly and showing the line, rather than turning it into a nullable text that hides the line, because that could alter what a play-off shows if the parser ever returned null.

Since refreshProgress may be called much more often than a full bind, I look up the stage, live and timer views once and keep them in properties. They have to be assigned in init after the inflate call, because requireViewById finds nothing before the layout is attached. Initialising them at their declaration would run too early, as the declarations stand above the init block. The other lookups can stay where they are, because a refresh does not use them.

There is one misuse to warn about. If refreshProgress receives a different tournament from the one on display, the head would combine the creator of the first with the stage of the second. I could remember the last tournament and compare the two, but a refreshed bean is probably a new object, and I would have to guess which field identifies it. A sentence in the KDoc that names the expected argument is more honest than a check that might reject valid refreshes.

Calling refreshProgress repeatedly has to be safe. It cancels the timer on every call before it shows or starts it again, as setTimer does now, so two calls for a COUNTDOWN tournament do not leave two countdowns running. A tournament that leaves ACTIVE between two calls ends with its countdown stopped and the stage line, badge and timer hidden. The timer is still made visible before setDate is called, so that order is unchanged.

A test should bind one tournament per state and check which of the three views is visible. For the inactive one with a date, it should also check that no countdown starts. A second test should bind a COUNTDOWN tournament, call refreshProgress with the same tournament after it gains a live event, and expect the badge without the timer while the creator's name stays put. The comment at the top names setStage and setTimer as the places that decide, so it has to describe the single decision instead.

@@ -2,8 +2,10 @@
  * Each setTournament call rewrites every part of the head from the given tournament, so one view
  * can show another tournament by calling it again. The tap handlers are installed once at
  * inflation and forward to the two listener properties, which can therefore be set or replaced at
- * any time. setStage and setTimer decide from the tournament's status whether the stage line, the
- * live badge and the countdown appear, and the countdown is stopped before each rebind.
+ * any time. progressOf alone decides from the tournament which of the stage line, the live badge
+ * and the countdown may appear; refreshProgress applies that decision, either as part of
+ * setTournament or on its own while the tournament runs, and stops the countdown each time before
+ * it starts another.
  */
 package by.meldazo.olimpbattle.ui.views.tournaments
 
@@ -46,18 +48,28 @@
     var deleteClickListener: (() -> Unit)? = null
     var transferClickListener: (() -> Unit)? = null
 
+    // The views that refreshProgress rewrites, looked up once because it may run much more often
+    // than a full bind. They are assigned in init, after the layout is inflated.
+    private val stageView: TextView
+    private val liveView: View
+    private val timerView: TimerView
+
     init {
         orientation = VERTICAL
         // Attaching to this layout puts the inflated views under it, which every later
         // requireViewById relies on.
         LayoutInflater.from(context).inflate(R.layout.tournament_view, this, true)
+        stageView = requireViewById(R.id.vt_stage)
+        liveView = requireViewById(R.id.vt_live)
+        timerView = requireViewById(R.id.vt_timer)
         requireViewById<View>(R.id.vt_delete).setOnClickListener { deleteClickListener?.invoke() }
         requireViewById<View>(R.id.vt_transfer).setOnClickListener { transferClickListener?.invoke() }
     }
 
     /**
      * Shows [tournament]. [canDelete] is the creator's right to delete it; [canTransfer] whether a
-     * fan-club change is offered.
+     * fan-club change is offered. While the same tournament stays on screen, [refreshProgress] is
+     * enough to follow its stage, live events and timer.
      */
     fun setTournament(
         tournament: TournamentBean,
@@ -81,8 +93,7 @@
         requireViewById<View>(R.id.vt_indicator).setBackgroundColor(
             ContextCompat.getColor(context, indicatorColor(tournament.mode))
         )
-        setStage(tournament, stageParser)
-        setTimer(tournament)
+        refreshProgress(tournament, stageParser)
 
         val creator = tournament.creator
         // The name is set even when there is no creator, so each call overwrites whatever text an
@@ -101,38 +112,69 @@
     }
 
     /**
+     * Brings the stage line, the live badge and the countdown in step with [tournament] and leaves
+     * the rest of the head as it is. It expects the tournament that the last [setTournament] call
+     * showed, possibly with newer data; a different one needs a full [setTournament].
+     */
+    fun refreshProgress(tournament: TournamentBean, stageParser: StageParser) {
+        val progress = progressOf(tournament)
+        setStage(tournament, progress, stageParser)
+        // Stops a countdown started by an earlier call before another can start.
+        timerView.cancelTimer()
+        liveView.show(progress == Progress.LIVE)
+        timerView.show(progress == Progress.COUNTDOWN)
+        // Only a visible timer is started, so no countdown runs behind a hidden one.
+        if (progress == Progress.COUNTDOWN) {
+            tournament.timerDate?.let { timerView.setDate(it) }
+        }
+    }
+
+    /**
      * Only active tournaments get a stage line: a play-off shows the parser's text for its stage,
      * any other shows its round name, and a null or blank round hides the line; for example, an
      * active league with roundName "  " shows no stage.
      */
-    private fun setStage(tournament: TournamentBean, stageParser: StageParser) {
-        val stage = requireViewById<TextView>(R.id.vt_stage)
+    private fun setStage(tournament: TournamentBean, progress: Progress, stageParser: StageParser) {
         when {
-            tournament.status != TournamentStatus.ACTIVE -> stage.gone()
+            progress == Progress.INACTIVE -> stageView.gone()
             tournament.rulesType == RulesType.PLAYOFF -> {
-                stage.text = stageParser.parsePlayOffRulesType(tournament.stage, tournament.playoff, context)
-                stage.show()
+                stageView.text = stageParser.parsePlayOffRulesType(tournament.stage, tournament.playoff, context)
+                stageView.show()
             }
             !tournament.roundName.isNullOrBlank() -> {
-                stage.text = tournament.roundName
-                stage.show()
+                stageView.text = tournament.roundName
+                stageView.show()
             }
-            else -> stage.gone()
+            else -> stageView.gone()
         }
     }
 
-    private fun setTimer(tournament: TournamentBean) {
-        val timer = requireViewById<TimerView>(R.id.vt_timer)
-        val live = requireViewById<View>(R.id.vt_live)
-        // Stops a countdown started by an earlier bind before deciding what to show.
-        timer.cancelTimer()
-        // Live needs at least one live event and ACTIVE status; for example, an active tournament
-        // with one live event shows the badge and no timer, whatever its timerDate.
-        val isLive = !tournament.liveEventIds.isNullOrEmpty() && tournament.status == TournamentStatus.ACTIVE
-        live.show(isLive)
-        val date = tournament.timerDate
-        timer.show(!isLive && date != null && tournament.status == TournamentStatus.ACTIVE)
-        if (!isLive && date != null) timer.setDate(date)
+    /**
+     * The order matters: a live event wins over a timer date, so an active tournament with one
+     * live event is LIVE whatever its timerDate.
+     */
+    private fun progressOf(tournament: TournamentBean): Progress = when {
+        tournament.status != TournamentStatus.ACTIVE -> Progress.INACTIVE
+        !tournament.liveEventIds.isNullOrEmpty() -> Progress.LIVE
+        tournament.timerDate != null -> Progress.COUNTDOWN
+        else -> Progress.UNTIMED
+    }
+
+    /**
+     * How far a tournament has come, as far as the head is concerned.
+     */
+    private enum class Progress {
+        /** Any status but ACTIVE: no stage line, no badge and no countdown. */
+        INACTIVE,
+
+        /** Active with at least one live event: the badge takes the countdown's place. */
+        LIVE,
+
+        /** Active with nothing live and a date to count down to. */
+        COUNTDOWN,
+
+        /** Active with neither a live event nor a date: only the stage line can appear. */
+        UNTIMED,
     }
 
     /**
